With nobody logged in, the refusals test only checks that tapping like on a post opens the login screen. Nothing covers marking or following the author as a visitor, nor the comment screens: whether a visitor can still read comments, and whether writing, answering or sending a comment asks for a login and stores nothing. A regression there could write to the server for an anonymous user, or block reading, unnoticed. The tests should cover every action a visitor can take on the post and its comments. Each should send the visitor to log in, leave the server untouched, and keep reading open to them.

The refusals test starts by opening post 9001 without calling logIn. It taps comments_like_layout, settles, checks with started(LoginActivity.class) that the login screen was asked for, and reads "0 赞" from the like count. That covers one of the post page's actions for a visitor. The same page also has comments_mark_layout and pub_focus, which the first test drives as a logged-in user. The comment list offers edit_comment and tapping a row's item_layout, and the writer offers tv_send. None of these is exercised without a login.

The gap matters because the visitor path is where a missing login check does the most harm. The app would send a request with no token, and depending on the server it either fails quietly or records something for nobody. The opposite mistake matters too. If reading the comment list starts requiring a login, a visitor can no longer see comments, and no test would catch it. So I want both halves pinned down: reading works, and every write asks for a login first.

The three lines the refusals test uses for a visitor's tap are click, settle, then started(LoginActivity.class). I am about to repeat that pattern on three activity types, so I factor it into a small private helper, tapAsVisitor. It takes an Activity and a view id. The existing like tap in the refusals test then becomes one call with the same meaning. Taking the plain Activity lets one helper serve NewArticleDetailActivity, ReplayListActivity and NewReplayActivity alike. That needs an import of android.app.Activity. I declare it throws Exception, because started is only ever called from test methods that declare Exception, and I should not assume it throws nothing checked.

The post-page case is a new test on 9001 with no login. It first checks that reading needs none: the title still reads "西湖边的清晨", the more button stays GONE, and the follow label reads "+关注", as the first test shows for a non-author. Then it taps like, mark and follow as a visitor. Each tap must start the login screen, and the visitor's own page must keep "0 赞", "收藏" and "+关注". Those three strings are ones the first test reads, "+关注" before any action and "0 赞" and "收藏" after undoing the like and the mark.

The on-page labels only show that the client did not update itself. To show the server held nothing, the test then logs in as 13800000004, the user the first test marks as following no one, and reloads the page. The like count is the post's own number. So "0 赞" on the reloaded page means the visitor's like never reached the server. With the current lines the reload would read "1 赞" if the guard were missing. Mark and follow are kept per user, so the reloaded "收藏" and "+关注" mostly confirm this user's clean state. I keep them anyway, because they are cheap and guard against a visitor action being stored under the wrong user. I pick 13800000004 rather than READER for the reload because the first test pointedly uses that account for the follow label. I do not know whether READER already follows the seeded author.

For the comment screens I need the activity and not only its RecyclerView, because edit_comment lives on the activity. Today commentList builds the intent with the commentId extra, opens ReplayListActivity, calls onRefresh, settles, lays out the list and returns only the list. I split this in two. A new comments helper does all of that and returns the activity. commentList keeps its name and return type and now just returns that activity's recyclerView. The paging test that calls commentList twice sees exactly the same list as before.

The comment-screen test then opens 9001's comments as a visitor. It expects three rows, the two seeded comments plus the footer row. That count follows from the paging test's own arithmetic: twenty comments give 21 rows, forty-two give 43, and none gives 1. It also expects the top row's content to read "谢谢[微笑]", as the logged-in comment test reads it. Then edit_comment goes through tapAsVisitor.

Tapping the top row's item_layout also has to ask for a login. For a logged-in user that tap either offers deletion or opens a writer aimed at the comment's author. Both need to know who the user is, so a visitor is sent to log in. I click it, settle and call started directly, rather than through the helper, because the click lands on a row view and not an activity-level id.

The last part of that test opens NewReplayActivity straight from an intent, with COMMENT_ID "9001" and REPLAYCUSID "0", as the draft test does. It types "路过" and taps tv_send as a visitor. Afterwards the server must still hold only the two seeded comments, which is the same size check the refusals test uses after the illegal-word comment is refused.

One edge case is ordering inside a test. started is called right after each tap, before the next tap, so each login request is matched to the tap that caused it rather than piling up. The like check in the refusals test keeps its exact position and meaning; only the three lines collapse into the helper call.

Another edge case is the file-level comment. It says tests pick whether they act as a reader, the author or nobody. That is still true, but I extend it to say how the nobody case is driven, so a reader of the header finds the helper.

I considered folding the visitor checks into the refusals test, since it already begins logged out. But it then logs in to test the missing post and the illegal word. Adding more visitor steps before that would make one long test where a failure early hides everything after it. Two focused tests, one per screen family, also read better next to the existing names, which each state the scenario as a sentence.

I also considered checking that the visitor's typed text survives in the writer after the refused send. I do not know whether the writer keeps or clears it when redirecting to login, so I leave that out rather than pin behaviour I cannot ground. The same goes for share: nothing here shows whether sharing requires a login, so a visitor's share tap is not asserted either way.

@@ -5,7 +5,8 @@
  * out, and settle follows every click so that queued requests and their answers finish before
  * anything is asserted. page builds the detail screen from an intent holding the post id, and post
  * finds a post among the server's posts by its numeric id. Logins go through logIn, so each test
- * picks whether it acts as a reader, the seeded posts' author, or nobody.
+ * picks whether it acts as a reader, the seeded posts' author, or nobody. For nobody, tapAsVisitor
+ * taps a control and checks that the login screen was started in place of a request.
  */
 package com.drabera.yoyu.view.topic;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.BackgroundColorSpan;
@@ -93,6 +95,16 @@
         return null;
     }
 
+    /**
+     * Taps a control with nobody logged in. The tap must start the login screen rather than send a
+     * request; callers then read the server or a label to show that nothing was stored.
+     */
+    private void tapAsVisitor(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        settle();
+        started(LoginActivity.class);
+    }
+
     @Test
     public void aPostShowsItsPhotosLabelsAuthorAndRecommendationsAndIsLikedKeptAndItsAuthorFollowed() throws Exception {
         logIn("13800000004"); // 老周, who follows no one
@@ -143,6 +155,30 @@
     }
 
     @Test
+    public void aVisitorReadsThePostButIsSentToLogInToLikeMarkOrFollowAndNothingIsKept() throws Exception {
+        NewArticleDetailActivity page = page("9001");
+        // Reading needs no login: the post shows as it does to any reader who is not its author.
+        assertEquals("西湖边的清晨", text(page, R.id.pub_title));
+        assertEquals(View.GONE, page.findViewById(R.id.more_layout).getVisibility());
+        assertEquals("+关注", text(page, R.id.pub_focus));
+        // Like, mark and follow each ask for a login first, and none of their labels moves.
+        tapAsVisitor(page, R.id.comments_like_layout);
+        tapAsVisitor(page, R.id.comments_mark_layout);
+        tapAsVisitor(page, R.id.pub_focus);
+        assertEquals("0 赞", text(page, R.id.comments_like_count));
+        assertEquals("收藏", text(page, R.id.tv_fav));
+        assertEquals("+关注", text(page, R.id.pub_focus));
+
+        // The like count is the post's own, so a page reloaded for a user who then logs in shows
+        // whether the visitor's tap reached the server.
+        logIn("13800000004"); // follows no one
+        page = page("9001");
+        assertEquals("0 赞", text(page, R.id.comments_like_count));
+        assertEquals("收藏", text(page, R.id.tv_fav));
+        assertEquals("+关注", text(page, R.id.pub_focus));
+    }
+
+    @Test
     public void onOnesOwnPostTheMoreSheetDeletesIt() throws Exception {
         logIn(AUTHOR);
         NewArticleDetailActivity page = page("9002");
@@ -249,8 +285,8 @@
         assertEquals(502.0, (Double) PostActions.comments(server).get(0).get("replyUserId"), 0);
     }
 
-    /** The comment list of the post, loaded. */
-    private RecyclerView commentList(String postId) throws InterruptedException {
+    /** The comment screen of the post, its first page loaded and its list laid out. */
+    private ReplayListActivity comments(String postId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayListActivity.class);
         // The list screen reads the post id from the extra named commentId.
         intent.putExtra("commentId", postId);
@@ -260,7 +296,12 @@
         settle();
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         layout(list);
-        return list;
+        return comments;
+    }
+
+    /** The comment list of the post, loaded. */
+    private RecyclerView commentList(String postId) throws InterruptedException {
+        return comments(postId).findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -300,6 +341,30 @@
     }
 
     @Test
+    public void aVisitorReadsTheCommentsButIsSentToLogInToWriteOrAnswerOne() throws Exception {
+        ReplayListActivity comments = comments("9001");
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        // The two seeded comments and the footer row load without a login.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("谢谢[微笑]", text(list.getChildAt(0), R.id.replay_content));
+        // Writing a new comment asks for a login first.
+        tapAsVisitor(comments, R.id.edit_comment);
+        // So does tapping a comment, which for a logged-in user would delete or answer it.
+        list.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        settle();
+        started(LoginActivity.class);
+
+        // A writer opened straight from an intent refuses to send as well, and stores nothing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewReplayActivity.class);
+        intent.putExtra(INewReplayBiz.COMMENT_ID, "9001");
+        intent.putExtra(INewReplayBiz.REPLAYCUSID, "0");
+        NewReplayActivity write = open(NewReplayActivity.class, intent);
+        ((EditText) write.findViewById(R.id.edit)).setText("路过");
+        tapAsVisitor(write, R.id.tv_send);
+        assertEquals(2, PostActions.comments(server).size());
+    }
+
+    @Test
     public void aCommentLeftUnsentIsKeptAsADraftForThePost() throws Exception {
         logIn(READER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewReplayActivity.class);
@@ -322,9 +387,7 @@
     public void theServersRefusalsShow() throws Exception {
         // a reader not logged in is sent to log in, and nothing is liked
         NewArticleDetailActivity open = page("9001");
-        open.findViewById(R.id.comments_like_layout).performClick();
-        settle();
-        started(LoginActivity.class);
+        tapAsVisitor(open, R.id.comments_like_layout);
         // The like count stays at zero because the tap went to login instead of the server.
         assertEquals("0 赞", text(open, R.id.comments_like_count));
 
